Copying or moving a file onto an existing one can destroy data when the operation does not finish. The destination is emptied or deleted before the new content is there, so a full disk or a read error costs the user the old file. Copying or moving a file onto its own path loses it outright. A file should replace another only once its content has completely arrived. After a failure the old destination file must still be intact, with no empty or half-written file under its name. Successful copies and moves must give the same result as today.

Both copyFile and renameFile give up the old destination too early. copyFile calls createFile on the target and opens it with new FileOutputStream(toFile, false), which cuts an existing file to zero length before the first byte is copied. renameFile calls to.delete() as soon as it knows that overwrite is set, before it has tried the rename. From then on, anything that goes wrong costs the user a file that was fine a moment earlier, and the IOException is only printed, so the caller does not learn of it.

The bluntest case is a source and destination that are the same file. Take a 40,000 byte cover.jpg passed to copyFile as both arguments. Today the input stream opens, the output stream truncates the same file, the copy loop meets the end at once, and a 0 byte picture remains. With renameFile and overwrite it is worse: to.delete() removes the only file, the rename fails, copyFile returns because the source is missing, and nothing is left. The edit screen copies pictures by path and the download manager moves songs with overwrite set to true, so these are helpers that handle user data.

The second case is an ordinary failure. Say a 5,000,000 byte song moves to another volume over an older file there, and space runs out after 2,000,000 bytes. Today the older file is already deleted, the copy stops short, the lengths differ, and to.delete() clears away the fragment. The source survives, but the destination has nothing. With copyFile alone there is not even that cleanup: the 2,000,000 byte fragment stays under the final name and looks like a finished file.

I could compare canonical paths and return early when they match. That would cover the self-copy but not the full disk, and it would also refuse a move where the destination is merely a link to the source, which works today. Setting the old destination aside and restoring it on failure is another option, but then a process killed in between leaves nothing under the expected name. Writing the new content beside the destination and renaming it into place handles both problems with one mechanism, so I choose that.

The shared piece is a private replaceWithCopy that returns whether it succeeded. It opens the source first, so an unreadable source or a directory fails before anything is created. It then makes the destination's directories, writes to a temporary file in the same directory, and renames that over the destination. Being in the same directory matters, because it keeps the final rename on one volume. I use File.createTempFile for a unique name, so two copies to the same target do not write into each other's file and no existing file is taken over.

Closing needs some care. A write error can surface only at close, and the close calls in the finally block do not report anything back. So I call out.close() inside the try, where an exception counts as a failed copy; the second close in finally is harmless on a FileOutputStream. The finally block also deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing, and after any failure it removes the fragment.

In renameFile the early delete goes away for a file over a file, since rename on Android replaces an existing file in one step. Renaming a path onto itself is then a successful no-op, and the 40,000 byte picture stays. A file and a directory cannot be renamed over one another, though, and today an empty directory in the way is deleted and the move succeeds. I keep to.delete() for exactly that mismatch. This means a file about to be replaced by a directory is still deleted first, and I leave that as it is.

When the plain rename fails, the original is deleted only if replaceWithCopy returns true and the lengths agree. I keep the length comparison because the source may still be growing while it is copied, and then both files should stay. In the full disk example the new path returns false, the older song is untouched, the source is kept and the fragment is gone.

There are some side effects to accept. Overwriting needs room for the old and new content together for a short time, and the directory must allow new files. A destination that is a symbolic link is replaced by copyFile instead of being written through. A failed copyFile no longer leaves an empty file behind, which a caller checking for existence should probably welcome. If the process dies mid-copy, a stray .part file can remain, but the real destination is unharmed.

Tests should pin down copyFile and renameFile with identical arguments, checking that the content survives byte for byte. Passing a directory as the source of copyFile is an easy way to force a failure: an existing destination must keep its content, a missing one must stay missing, and no .part file may be left beside it. A plain overwrite in both methods should still yield the new content, and a file moved onto an empty directory should still take its place.

@@ -117,25 +117,46 @@
 
     /**
      * Copies the bytes of from over to, creating to's directories. Nothing happens when from
-     * does not exist.
+     * does not exist. An existing to is replaced only once the copy is whole; when the copy
+     * fails, to is left as it was.
      */
     public static void copyFile(String from, String to) {
         if (!isExistFile(from)) {
             return;
         }
-        File toFile = createFile(to);
+        replaceWithCopy(new File(from), new File(to));
+    }
+
+    /**
+     * Copies from to a temporary file beside to and renames that to to once it is whole. Returns
+     * false when any step fails; to is then untouched and the temporary file is gone.
+     */
+    private static boolean replaceWithCopy(File from, File to) {
+        File dir = to.getAbsoluteFile().getParentFile();
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(toFile, false);
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            part = File.createTempFile("copy", ".part", dir);
+            out = new FileOutputStream(part, false);
             copy(in, out);
-            out.flush();
+            // closed here as well, so that a late write error counts as a failed copy
+            out.close();
+            return part.renameTo(to);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(in);
             close(out);
+            if (part != null) {
+                // does nothing after a successful rename
+                part.delete();
+            }
         }
     }
 
@@ -152,8 +173,8 @@
     /**
      * Moves from to to. With overwrite an existing to is replaced; without it an existing to is
      * left alone and from stays where it is. When a plain rename is not possible (e.g. another
-     * storage volume) the file is copied and the original deleted once the copy is whole; an
-     * incomplete copy is deleted instead and the original kept.
+     * storage volume) the file is copied and the original deleted once the copy is whole. When
+     * the copy fails the original is kept, and so is a file that it was meant to replace.
      */
     public static void renameFile(File from, File to, boolean overwrite) {
         if (!from.exists()) {
@@ -163,18 +184,18 @@
             if (!overwrite) {
                 return;
             }
-            to.delete();
+            if (from.isDirectory() != to.isDirectory()) {
+                // a file and a directory cannot be renamed over one another
+                to.delete();
+            }
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         if (!from.renameTo(to)) {
-            copyFile(from.getPath(), to.getPath());
-            if (to.length() == from.length()) {
+            if (replaceWithCopy(from, to) && to.length() == from.length()) {
                 from.delete();
-            } else {
-                to.delete();
             }
         }
     }
